When a full-screen open ad fails to show, the only trace is a debug line saying "openAd fail to show". The code, domain and message the ad SDK supplies are thrown away, so failures cannot be told apart.

The ShowOpenAdsEvent(true)/(false) bracket is also fragile. If the caller's callback throws on dismissal, the closing false event is never posted, and listeners stay in the "ad on screen" state. If a failure arrives after the ad has reported itself shown, nothing closes the bracket either.

Failures should be logged with their details, and the bracket should always close.

Today `onAdFailedToShowFullScreenContent` receives an `AdError` but only passes it to `Intrinsics.checkNotNullParameter`. It clears `AppOpenManager.appOpenAd`, starts `fetchAd`, invokes the callback with false, and then logs the fixed parts "AlexK" and "openAd fail to show" at debug level. Whatever the SDK reports about the cause is lost. The log call also comes after `callback.invoke`, so if the callback throws, not even that generic line gets written.

The second problem is the event bracket. `onAdShowedFullScreenContent` posts `ShowOpenAdsEvent(true)`, and `onAdDismissedFullScreenContent` posts the matching false event, but only after `this.callback.invoke(Boolean.TRUE)` returns. The callback comes from the caller of `AppOpenManager`, since it is handed straight into `new FullScreenCallback(callback)`. This class cannot vouch for it. An exception there skips the false event, and any subscriber that hides UI or pauses work while the ad is up probably never learns the ad is gone.

The failure path has a related gap. It never posts a false event at all. That is right when the ad never appeared, but wrong if the SDK reported the ad as shown and then reported a failure. In that case the true event is left open.

I want the failure log to carry the error's code, domain and message. I also want the line written before the callback runs, so the details survive even if the callback throws. I raise the level to `Log.w`, because a failed show is a warning, not routine tracing. The tag "[File_Reader]" and the " ; " joining loop stay exactly as they are, so the line keeps the shape of the other messages. Only the parts array gains three entries. `AdError` already exposes `getCode()`, `getDomain()` and `getMessage()`, and the class already imports it, so nothing new is needed.

For the bracket I track whether this callback has posted the true event, in a private boolean that `onAdShowedFullScreenContent` sets. On dismissal, the false event moves into a `finally` around the callback invocation and clears the flag. On failure, a `finally` around the callback posts false only when the flag is set, then clears it. Using the flag rather than always posting false on failure matters: the usual failure happens before anything was shown. An unconditional false there would be an unpaired event that listeners never expected.

I also consider wrapping the callback in a catch that swallows exceptions, and reject it. Hiding the caller's bug would change behaviour callers may depend on. With `finally`, the exception still propagates as before, and only the bookkeeping this class owns is guaranteed. The order of `appOpenAd = null`, `fetchAd()` and the callback stays unchanged in both paths. Dismissal still posts false without checking the flag, as it does now. The flag needs no synchronisation, because the SDK delivers these callbacks on the main thread, and each `FullScreenCallback` wraps one show.

Take an `AdError` with code 1 and message "Ad not ready". Today the log reads "AlexK ; openAd fail to show" at debug level, and no event is posted. Afterwards it reads "AlexK ; openAd fail to show ; code=1 ; domain=… ; message=Ad not ready" at warning level, with the SDK's domain filled in. Since no true event was posted, no false event follows. In a second case, the ad shows (true is posted), then the caller's callback throws during dismissal. Today the exception escapes and the false event is lost. Afterwards the exception still escapes, but the false event is posted first.

A test should pin down four things. A callback that throws on dismissal still yields exactly one false event. A failure with no prior show posts no event. A failure after a show posts exactly one false event. The failure log contains the code and message of the supplied `AdError`.

@@ -25,6 +25,9 @@
 
     public final Function1<Boolean, Unit> callback;
 
+    // Set once ShowOpenAdsEvent(true) has been posted, so the closing false event is sent exactly once.
+    private boolean showEventPosted;
+
     public FullScreenCallback(Function1<? super Boolean, Unit> callback) {
         this.callback = (Function1<Boolean, Unit>) callback;
     }
@@ -35,9 +38,14 @@
         // without this no replacement would load.
         AppOpenManager.appOpenAd = null;
         AppOpenManager.INSTANCE.fetchAd();
-        this.callback.invoke(Boolean.TRUE);
-        // Pairs with the true event posted in onAdShowedFullScreenContent to mark the ad as gone.
-        EventBus.getDefault().post(new ShowOpenAdsEvent(false));
+        try {
+            this.callback.invoke(Boolean.TRUE);
+        } finally {
+            // Pairs with the true event posted in onAdShowedFullScreenContent to mark the ad as gone.
+            // Posted even if the callback throws, so listeners never stay in the shown state.
+            this.showEventPosted = false;
+            EventBus.getDefault().post(new ShowOpenAdsEvent(false));
+        }
         // Joins the parts with " ; " before logging them
         Object[] parts = {"AlexK", "openAd dismiss"};
         String message = "";
@@ -53,17 +61,28 @@
         // The ad that failed is dropped first, so fetchAd loads a new one for the next attempt.
         AppOpenManager.appOpenAd = null;
         AppOpenManager.INSTANCE.fetchAd();
-        this.callback.invoke(Boolean.FALSE);
-        Object[] parts = {"AlexK", "openAd fail to show"};
+        // Logged before the callback runs so the cause is recorded even if the callback throws.
+        Object[] parts = {"AlexK", "openAd fail to show", "code=" + adError.getCode(),
+                "domain=" + adError.getDomain(), "message=" + adError.getMessage()};
         String message = "";
         for (int i = 0; i < parts.length; i++) {
             message = i > 0 ? message + " ; " + parts[i] : String.valueOf(parts[i]);
         }
-        Log.d("[File_Reader]", message);
+        Log.w("[File_Reader]", message);
+        try {
+            this.callback.invoke(Boolean.FALSE);
+        } finally {
+            // If the ad reported itself as shown before failing, close the bracket opened there.
+            if (this.showEventPosted) {
+                this.showEventPosted = false;
+                EventBus.getDefault().post(new ShowOpenAdsEvent(false));
+            }
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdShowedFullScreenContent() {
+        this.showEventPosted = true;
         EventBus.getDefault().post(new ShowOpenAdsEvent(true));
     }
 }
